Every call on `EmiRepository` can return null, and a null says nothing about which step of the EMI checkout produced it. When a payment flow stops on a null, there is no diagnostic trail to tell a failed coupon release from a failed order creation.

We want anyone who supplies an `EmiRepository` to be able to opt in to a warning that names the call whenever a result is null, for every call in the contract. Arguments must never reach the log, because they carry tokens, usernames and card data. Results, exceptions and existing callers must stay as they are.

`EmiRepository` is a pure contract: suspend functions with nullable return types and no bodies. Its header comment already says that each caller must handle a null result, but handling a null is different from knowing where it came from. `createJusPayOrder` and `collectPaymentOrder` even share the return type `JustPayOrderResponse?`, so a null from one looks exactly like a null from the other once it has left the call site.

The callers do not fill that gap. `EmiUseCase` returns the results of `getItemBreakup`, `getNoCostEmiTnC` and `collectPaymentOrder` directly, so a null moves on towards the UI without its origin. The repository boundary is the last point where the method name is still known for every call, which makes it the right place to record it.

An interface body is a poor home for logging. If I turned the abstract functions into default methods that log, every implementation would override them and the logging would never run. Logging in each use case would mean repeating the same check for all the calls, and the next caller could forget it. I prefer a small wrapper that is itself an `EmiRepository`, takes another one as `delegate`, passes each call through and looks only at the result. The contract keeps its signatures, and existing implementations and callers still compile.

Kotlin's `by delegate` would shorten the wrapper, but it has a flaw here. A method added to the contract later would be forwarded silently, and its nulls would go unlogged without anyone noticing. With all 19 methods overridden explicitly, a new abstract method is a compile error in the wrapper until someone decides how it is logged. The cost is some long one-line overrides, which match the one-line declarations in the interface. The null check itself lives in one private helper, `warnIfNull`, so the wording and the level cannot drift between methods.

What goes into the message matters more than usual in this flow. The arguments include access tokens, usernames, a card BIN and a `CardObject`, so the wrapper logs only the method name and a fixed text. I also leave out cart GUIDs and coupon codes, although they would help with correlation, because a rule of no arguments at all is easier to keep than a list of safe ones. I use `java.util.logging.Logger`, since it ships with the platform and needs no new dependency.

Take `emiEligibleBin("411111", true, token, user)` where the implementation returns null. Today the caller receives null and this contract offers nothing that records it. Through the wrapper the caller still receives null, and the warning "EmiRepository.emiEligibleBin returned null" is written. Now take `releaseNoCostEmi` with a null `couponCode` and an implementation that returns an `ApplyCouponResponse`. The wrapper hands back that same object and logs nothing, because only the result counts and not a null argument.

Exceptions need no special handling. The wrapper has no try block, so anything that `delegate` throws, including coroutine cancellation, passes through before `warnIfNull` is reached. A thrown exception already carries its own message and stack trace, so a second report would only add noise. Nothing is logged until the code that provides the repository wraps its implementation. That is one constructor call in the dependency-injection module, and it is a separate decision. The header comment and the interface KDoc should both point to the wrapper so that it is easy to find.

A test should use a fake `EmiRepository` and a handler attached to the logger named "EmiRepository". It should check that a null result gives exactly one warning with the right method name, that a non-null result comes back as the same instance with no warning, and that an exception passes through unchanged. It should also check that no argument value appears in the message. Running this over every method matters, because the names are string literals and a copy-and-paste slip would otherwise point an investigation at the wrong call.

@@ -5,7 +5,8 @@
  * payment confirmation. The interface keeps no state, so credentials travel with each call. Most
  * methods take an access token and username, while juspayTokenize, stripeTokenize and
  * initiateEMITransaction take only their payload. Every method returns a nullable type, so each
- * caller must handle a null result.
+ * caller must handle a null result. NullResultLoggingEmiRepository, at the end of this file, wraps
+ * an implementation and logs the name of each call that returns null.
  */
 package com.daldatec.luxury.ui.checkout.emi.repositries
 
@@ -32,6 +33,7 @@
 import com.daldatec.luxury.ui.checkout.model.PrepaidOrderResponse
 import com.daldatec.luxury.ui.checkout.model.SavedCards
 import com.daldatec.luxury.ui.checkout.model.TokenizeResponse
+import java.util.logging.Logger
 
 /**
  * Only abstract suspend functions are declared, so callers must invoke them from a coroutine or
@@ -39,7 +41,8 @@
  * Several parameters are nullable, including cart GUIDs, coupon codes and payloads, so
  * implementations must decide how to treat a null argument. applyNoCostEmi and releaseNoCostEmi
  * share the same parameter list and return type, which pairs them as apply and release calls for
- * the same cart and coupon.
+ * the same cart and coupon. A null result does not tell which call produced it; wrap the
+ * implementation in [NullResultLoggingEmiRepository] to have that logged.
  */
 interface EmiRepository {
     /**
@@ -67,3 +70,40 @@
     suspend fun initiateEMITransaction(initiateEMITxnParam: InitiateEMITxnParam?): JustPayTxnResponse?
     suspend fun releaseNoCostEmi(cartId: String?, couponCode: String?, cartGuid: String?, accessToken: String, username: String): ApplyCouponResponse?
 }
+
+/**
+ * Passes every call to [delegate] unchanged and logs a warning with the method name when the result
+ * is null. Arguments are never logged, because they include access tokens, usernames and card data.
+ * Every method is overridden by hand instead of using `by delegate`, so that a method added to
+ * [EmiRepository] does not compile here until its null result is logged too.
+ */
+class NullResultLoggingEmiRepository(private val delegate: EmiRepository) : EmiRepository {
+    private val logger = Logger.getLogger("EmiRepository")
+
+    override suspend fun getBankDetailsForDCEmi(bankDetailsForEmiPayload: BankDetailsForEmiParam?, accessToken: String): EmiBankList? = delegate.getBankDetailsForDCEmi(bankDetailsForEmiPayload, accessToken).warnIfNull("getBankDetailsForDCEmi")
+    override suspend fun getBankDetailsForEmi(bankDetailsForEmiPayload: BankDetailsForEmiParam, appAccessToken: String): EmiBankList? = delegate.getBankDetailsForEmi(bankDetailsForEmiPayload, appAccessToken).warnIfNull("getBankDetailsForEmi")
+    override suspend fun binValidation(binValidationParam: BinValidationParam?, accessToken: String, username: String): BinValidationResponse? = delegate.binValidation(binValidationParam, accessToken, username).warnIfNull("binValidation")
+    override suspend fun getEmiEligibility(cartGuid: String?, accessToken: String, username: String): EmiEligibility? = delegate.getEmiEligibility(cartGuid, accessToken, username).warnIfNull("getEmiEligibility")
+    override suspend fun noCostEmiTenureList(noCostEmiTenureListPayload: NoCostEmiTenureListParam?, accessToken: String, username: String): NoCostEMIBankTenure? = delegate.noCostEmiTenureList(noCostEmiTenureListPayload, accessToken, username).warnIfNull("noCostEmiTenureList")
+    override suspend fun emiEligibleBin(bin: String, isDCEmi: Boolean, accessToken: String, username: String): EmiEligibleBin? = delegate.emiEligibleBin(bin, isDCEmi, accessToken, username).warnIfNull("emiEligibleBin")
+    override suspend fun applyNoCostEmi(cartId: String?, couponCode: String?, cartGuid: String?, accessToken: String, username: String): ApplyCouponResponse? = delegate.applyNoCostEmi(cartId, couponCode, cartGuid, accessToken, username).warnIfNull("applyNoCostEmi")
+    override suspend fun softReservationForPayment(softReservationParam: SoftReservationParam, accessToken: String, username: String): InventoryCheckResponse? = delegate.softReservationForPayment(softReservationParam, accessToken, username).warnIfNull("softReservationForPayment")
+    override suspend fun getItemBreakup(username: String?, accessToken: String?, cartGuid: String?): ItemBreakupResponse? = delegate.getItemBreakup(username, accessToken, cartGuid).warnIfNull("getItemBreakup")
+    override suspend fun getNoCostEmiTnC(username: String?, accessToken: String?, couponCode: String): NoCostEMITermsAndCondition? = delegate.getNoCostEmiTnC(username, accessToken, couponCode).warnIfNull("getNoCostEmiTnC")
+    override suspend fun createPrepaidOrder(cartGuid: String?, paymentMode: String?, juspayOrderID: String?, accessToken: String, username: String): PrepaidOrderResponse? = delegate.createPrepaidOrder(cartGuid, paymentMode, juspayOrderID, accessToken, username).warnIfNull("createPrepaidOrder")
+    override suspend fun juspayTokenize(cardObject: CardObject?): TokenizeResponse? = delegate.juspayTokenize(cardObject).warnIfNull("juspayTokenize")
+    override suspend fun stripeTokenize(cardObject: CardObject?): TokenizeResponse? = delegate.stripeTokenize(cardObject).warnIfNull("stripeTokenize")
+    override suspend fun getPrepaidOrderPaymentConfirmation(prepaidOrderPaymentConfirmationParam: PrepaidOrderPaymentConfirmationParam?, tdAccessToken: String?, accessToken: String, username: String): PrepaidOrderResponse? = delegate.getPrepaidOrderPaymentConfirmation(prepaidOrderPaymentConfirmationParam, tdAccessToken, accessToken, username).warnIfNull("getPrepaidOrderPaymentConfirmation")
+    override suspend fun savedCards(accessToken: String, username: String): SavedCards? = delegate.savedCards(accessToken, username).warnIfNull("savedCards")
+    override suspend fun createJusPayOrder(createOrderParam: CreateJusPayOrderParam?, accessToken: String, username: String): JustPayOrderResponse? = delegate.createJusPayOrder(createOrderParam, accessToken, username).warnIfNull("createJusPayOrder")
+    override suspend fun collectPaymentOrder(collectPaymentOrderParam: CollectPaymentOrderParam?, tdAccessToken: String?, accessToken: String, username: String): JustPayOrderResponse? = delegate.collectPaymentOrder(collectPaymentOrderParam, tdAccessToken, accessToken, username).warnIfNull("collectPaymentOrder")
+    override suspend fun initiateEMITransaction(initiateEMITxnParam: InitiateEMITxnParam?): JustPayTxnResponse? = delegate.initiateEMITransaction(initiateEMITxnParam).warnIfNull("initiateEMITransaction")
+    override suspend fun releaseNoCostEmi(cartId: String?, couponCode: String?, cartGuid: String?, accessToken: String, username: String): ApplyCouponResponse? = delegate.releaseNoCostEmi(cartId, couponCode, cartGuid, accessToken, username).warnIfNull("releaseNoCostEmi")
+
+    private fun <T : Any> T?.warnIfNull(method: String): T? {
+        if (this == null) {
+            logger.warning("EmiRepository.$method returned null")
+        }
+        return this
+    }
+}
